Remember the last custom SDK parameters between launches

When I pick the custom option on the start screen and type my own app id, sign key and packet id, they are used only once. On the next launch the custom option shows whatever preset was in the fields. The only way to avoid retyping is a text file on external storage. Custom mode should come back with the values I last entered there. The init file should still override them line by line when present. Choosing the portrait or landscape preset must not erase the remembered values.

Right now the screen has two ways to fill the three fields. The first is the portrait and landscape presets, which `setParams` writes whenever one of those radio options is checked. The second is custom entry. Checking the custom option calls `setEtEnable(true)`, which unlocks the fields and, if the init file exists under external storage, copies its non-empty lines into them. Whatever the user types by hand exists only in the `EditText`s. `onClick` trims it, sends it in the intent and calls `finish`, and nothing keeps it. On the next launch `initEvents` checks the preset that matches the orientation, so the fields hold preset text. Switching to custom shows that text again unless the file supplies something else.

That leaves a real gap for anyone testing against their own parameters. They either retype an app id and a sign key on every start, or they push a file to a device path, which needs storage access and a separate tool. The screen already knows the values at the moment they are used, so it can remember them.

I want the screen to store the three trimmed values in a private `SharedPreferences` file when the enter button is pressed while the custom option is checked. When the custom option is checked later, it should put them back. Preferences are the natural store here. They survive restarts and need no permission, unlike the external storage file. They are also already available on any `Context`, so the change needs only an import of `android.content.SharedPreferences` and no new library. The activity calls `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That relies on `BaseActivity` being an ordinary activity, which it almost certainly is, since `startActivity`, `findViewById` and `setContentView` are called unqualified.

Another option is to reuse the init file and write the values back to it. I reject that. The file is something the tester provides on purpose, and overwriting it from the app would make it unclear who owns it. Writing would also need external storage write access that this screen does not ask for today. A third option is to remember the chosen radio option and reopen in custom mode. That changes which option `initEvents` checks on startup, so I leave it out. The startup choice stays the orientation-matched preset, as it is now.

The order of sources matters. In `setEtEnable`, after the early return for the locking case, I first call `restoreCustomParams()` and then run the existing file logic unchanged. The file therefore still wins for every line that is non-empty, and an empty line or missing line keeps whatever is in the field. With the restore step, that is the remembered value rather than the preset. The file stays the explicit override it is today, and the remembered values fill the gaps. I update the method's comment so its example still holds: lines "a", "", "c" set the app id to a, keep the sign key (now the remembered one if there is one) and set the packet id to c. The comment saying that a missing, unreadable or empty file leaves the current text untouched stays true as written.

Restoring goes through a small `restoreField` helper. It sets the text only when the stored string is not null and not empty by `StringUtil.isEmpty`. I read with a null default and check for null before calling `StringUtil.isEmpty`, so the restore does not depend on how that helper treats null. A key that was never saved leaves the field as it was, which is today's behaviour on a fresh install. A key saved as empty, because the user cleared that field before entering, is also skipped rather than blanking the field.

Saving happens only in `onClick`, only for `enterBtn`, and only when `isCustomChecked()` is true. That helper compares `initParamsRg.getCheckedRadioButtonId()` with the same custom option id that `onCheckedChanged` already switches on. This rule keeps preset values out of the store. A user who enters custom values once, then launches a few times with the portrait preset, still gets the custom values back when they next pick custom. I considered saving on every text change, but that would record half-typed values and add watchers to three fields. Saving at the moment the values are actually handed to `OwnActivity` is simpler and captures exactly what was used.

`onClick` now reads the three trimmed strings into locals once. It saves them if custom mode is checked, then puts the same locals into the intent. The extras keep their names "APP_ID", "SIGN_KEY", "PACKET_ID", "DEBUG_MODE" and "APP_KEY" and keep their values. `finish` still follows `startActivity`. I write the preferences with `apply()` rather than `commit()` because the activity is about to finish and nothing needs the result synchronously. `apply()` still persists the values in the background. The comment above the branch gets one more sentence about remembering custom values so it stays accurate.

The new constants `PREFS_NAME`, `PREF_APP_ID`, `PREF_SIGN_KEY` and `PREF_PACKET_ID` sit next to the other private constants, with a short doc comment. They name a new local preferences file that nothing else reads, so no server or existing saved data depends on them. The class header comment currently says custom entry "can be prefilled from a text file on external storage". I rewrite it to say that custom entry is prefilled with the last custom values and that the file can override them.

Consider one example. On a portrait device, the user checks custom, types " abc " as app id, "k1" as sign key and "20001" as packet id, and presses enter, with no init file present. Today the intent carries "abc", "k1", "20001". On the next launch the portrait preset is filled, and checking custom leaves "YOUR_APP_ID_PORT", "YOUR_SIGN_KEY_PORT" and "10000" in the fields. After the change the intent is identical, and the store holds "abc", "k1", "20001". On the next launch checking custom shows "abc", "k1", "20001".

Now take the same stored values with an init file whose lines are "x", "", "". The app id becomes "x" from the file. The sign key stays "k1" and the packet id stays "20001" from the store, because the empty lines are skipped as before. Without the change, the sign key and packet id would have stayed the preset values.

The locking path does not change. `setEtEnable(false)` still returns right after toggling the fields. The startup path also stays the same: `initEvents` checks a preset, so `onCheckedChanged` never reaches the custom case during creation, and no restore runs at startup. Tests that only create the activity or press back therefore see the same state as today. The other test that creates this activity before moving on also keeps working, since its extras are unchanged.

A test should pin down a few things. Entering with custom checked stores the trimmed values. Entering with a preset checked stores nothing and leaves earlier values in place. Re-checking custom on a fresh activity restores the stored values into the three fields. An empty stored value leaves the field's current text. Under Robolectric, preferences start empty for each test, so these cases can set up their own state without leaking between tests.

@@ -1,13 +1,15 @@
 /*
  * Startup screen that gathers SDK init parameters (app id, sign key, packet id) plus a test/formal
  * mode and hands them to OwnActivity. One radio group either fills the three fields with the
- * portrait or landscape presets or unlocks them for custom entry. Custom entry can be prefilled
- * from a text file on external storage. The other radio group sets debugMode. A second button
+ * portrait or landscape presets or unlocks them for custom entry. Custom entry is prefilled with
+ * the values last entered in custom mode, and a text file on external storage can override them
+ * line by line. The other radio group sets debugMode. A second button
  * checks the log bubble's permission.
  */
 package cn.mibetia.supersdk.demo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -48,6 +50,14 @@
      */
     private static final int DEBUG_MODE_TEST = 0;
     private static final int DEBUG_MODE_FORMAL = 1;
+    /**
+     * Private preferences that keep the values last sent from custom mode, so they come back the
+     * next time the custom option is checked, even after the app restarts.
+     */
+    private static final String PREFS_NAME = "welcome_custom_params";
+    private static final String PREF_APP_ID = "custom_app_id";
+    private static final String PREF_SIGN_KEY = "custom_sign_key";
+    private static final String PREF_PACKET_ID = "custom_packet_id";
 
     private RadioGroup initParamsRg;
     private RadioGroup environmentRg;
@@ -149,9 +159,10 @@
     }
 
     /**
-     * Locking only toggles the fields. Unlocking also tries the init file, whose lines map in
-     * order to app id, sign key and packet id. For example, lines "a", "", "c" set the app id to
-     * a, keep the sign key and set the packet id to c.
+     * Locking only toggles the fields. Unlocking first restores the values last sent from custom
+     * mode, then tries the init file, whose lines map in order to app id, sign key and packet id.
+     * For example, lines "a", "", "c" set the app id to a, keep the sign key (the remembered one
+     * if any) and set the packet id to c.
      */
     private void setEtEnable(boolean enable) {
         appIdEt.setEnabled(enable);
@@ -162,6 +173,9 @@
             return;
         }
 
+        // Remembered values go in first so that non-empty file lines still take priority.
+        restoreCustomParams();
+
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/supersdk/test/init.txt");
         if (!file.exists()) {
             return;
@@ -187,15 +201,57 @@
         }
     }
 
+    /**
+     * Fills each field with its remembered custom value. Keys that were never saved, or were
+     * saved empty, leave the field text as it is.
+     */
+    private void restoreCustomParams() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(appIdEt, prefs.getString(PREF_APP_ID, null));
+        restoreField(signKeyEt, prefs.getString(PREF_SIGN_KEY, null));
+        restoreField(packetIdEt, prefs.getString(PREF_PACKET_ID, null));
+    }
+
+    private void restoreField(EditText et, String value) {
+        if (value != null && !StringUtil.isEmpty(value)) {
+            et.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the values sent from custom mode. Preset values are never stored, so entering
+     * with the portrait or landscape option does not overwrite what was last entered by hand.
+     */
+    private void saveCustomParams(String appId, String signKey, String packetId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_APP_ID, appId)
+                .putString(PREF_SIGN_KEY, signKey)
+                .putString(PREF_PACKET_ID, packetId)
+                .apply();
+    }
+
+    private boolean isCustomChecked() {
+        return initParamsRg.getCheckedRadioButtonId() == com.sylanex.etime.R.drawable.super_shape_convert_bg;
+    }
+
     @Override
     public void onClick(View v) {
-        // Field values are trimmed before sending. finish removes this screen, so going back from
+        // Field values are trimmed before sending. Values sent from custom mode are also
+        // remembered for the next visit. finish removes this screen, so going back from
         // OwnActivity does not return here.
         if (v.equals(enterBtn)) {
+            String appId = appIdEt.getText().toString().trim();
+            String signKey = signKeyEt.getText().toString().trim();
+            String packetId = packetIdEt.getText().toString().trim();
+            if (isCustomChecked()) {
+                saveCustomParams(appId, signKey, packetId);
+            }
+
             Intent intent = new Intent(this, OwnActivity.class);
-            intent.putExtra("APP_ID", appIdEt.getText().toString().trim());
-            intent.putExtra("SIGN_KEY", signKeyEt.getText().toString().trim());
-            intent.putExtra("PACKET_ID", packetIdEt.getText().toString().trim());
+            intent.putExtra("APP_ID", appId);
+            intent.putExtra("SIGN_KEY", signKey);
+            intent.putExtra("PACKET_ID", packetId);
             intent.putExtra("DEBUG_MODE", debugMode);
             intent.putExtra("APP_KEY", APP_KEY);
             startActivity(intent);
